When a strip is bound in ChildExploreMoreAdapter, the call that sets the category icon is written out six times, once per branch, so the mapping from key to drawable is buried in repeated code. The card's tap also calls the listener directly, although onExploreMoreClicked already does that hand-off for outside callers. A change to either can easily miss a copy. Each should be stated once, with bound cards and outside callers sharing one tap path. Every key must keep its current icon, including the year icon for unknown keys, and onExploreMoreClicked must keep its signature.

The binding code does three things for a strip: it sets the title, it installs a click listener on exploreMoreCard, and it picks an icon by pageSectionStripKey. The first is a single assignment. The other two carry duplication, and that is what I want to remove without altering what a user sees or what a caller can do.

The icon part is the bulkier one. The when on pageSectionStripKey has five named keys and an else, and every one of those six branches contains its own mBinding.categoryIcon.setImageResource call, wrapped over two lines inside braces. The only thing that differs between branches is the drawable id. A reader who wants to know which key gets which icon has to pick five distinct ids out of six copies of the same call, and anyone adding a key has to copy the call once more. If a branch ever set the wrong view or forgot the call, a recycled holder would keep the icon of an earlier strip, and nothing in this structure makes that hard to do.

The tap part is smaller but has the same cause. The companion's onExploreMoreClicked takes the adapter, the strip and the view, and calls onExploreMoreClick on the adapter's listener. The listener set on exploreMoreCard makes the same onExploreMoreClick call itself. That leaves two definitions of what a card tap means. If somebody later changes what happens on a tap in one of them, cards bound here and callers of the static function begin to behave differently. AdapterClickListener.java uses the static function, so that second path is a live one and has to stay.

For the icons, I turn the when into an expression that yields a drawable id and put it in a private companion function called iconFor. The binding code then makes one setImageResource call with its result. The when needs nothing from the holder or the adapter instance, only the strip, so the companion is a natural place for it, next to the other function that works without a holder. Because an expression when must produce a value in every case, a branch can no longer skip setting the icon.

I considered a Map from key to drawable id with a fallback lookup. It would work, but it would split the rule into a table and a separate default, whereas the when keeps the else beside the named keys. It also keeps the comparison exactly as it is today. I pass the whole PageSectionStripDetail to iconFor instead of just the key, so the function reads the same pageSectionStripKey property that the present when reads, and I do not have to restate that property's type or nullability in a new signature.

Horoscope and else both give icon_explore_year, so the Horoscope branch could be folded into else. I leave it in place. It records that Horoscope is a known key whose icon is the year icon, not one that happens to fall through, and if the fallback drawable is ever changed, Horoscope should not change along with it. With each branch reduced to one line, keeping it costs very little.

For the tap, the choice is which of the two paths gives way. Since onExploreMoreClicked is public, marked @JvmStatic and called from Java, it should remain as it is, and the bound card should call it. The click lambda therefore names its view parameter v and passes this@ChildExploreMoreAdapter, the strip and v. The qualified this is required because an unqualified this would refer to the view holder. The function does not use v, but passing the clicked view is what its signature asks for, so I give it the real one.

Two inputs show that the icons do not move. For the key "Panchang", the present when enters its second branch and sets icon_explore_panchang; afterwards iconFor returns icon_explore_panchang and the single call sets it. For "panchang" in lower case, no named branch matches, so the present code reaches else and sets icon_explore_year, and iconFor returns that same id. Matching stays exact and case-sensitive, and a null key, if one can occur, still ends in else.

A tap gives the same result too. Today, tapping a card bound to some strip calls onExploreMoreClick on the adapter's listener with that strip. Afterwards the lambda calls onExploreMoreClicked with this adapter and the same strip, which reads adapter.listener and makes the same call once. The lambda still captures the strip on every bind, so the existing comment about recycled holders stays accurate. The order of title, click listener and icon does not change either.

Some comments have to follow the code. The remark about exact, case-sensitive keys and the lower-case panchang example belongs with the mapping, so it moves to iconFor. The header describes the companion as giving the same tap hand-off as a static call, which suggests a parallel route; it should now say that the cards' own taps go through that call as well.

A test should bind one strip for each of the five named keys plus one unknown key and check the drawable set on categoryIcon, with "panchang" as the unknown one because it pins down case sensitivity as well. It should also rebind a single holder from "TarotReading" to an unknown key and expect icon_explore_year, which proves that the icon is always replaced. For the tap, a fake ChildExploreMoreClickInterface should receive the bound strip exactly once on a click, and again when onExploreMoreClicked is called directly. Since iconFor is private, all of these checks go through the bound view, which probably means a test setup that can inflate layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows explore-more strips as cards, binding each PageSectionStripDetail from a nullable list to
  * a title, an icon chosen by its key, and a tap that passes the strip to the listener given at
- * construction. A null list counts as empty. The companion gives the same tap hand-off as a static
- * call taking the adapter explicitly.
+ * construction. A null list counts as empty. The companion holds the tap hand-off as a static call
+ * taking the adapter explicitly; the cards' own taps go through it too. It also holds the mapping
+ * from strip key to icon.
  */
 package com.telvavia.phone.advice.main.adapters
 
@@ -46,6 +47,21 @@
         @JvmStatic
         fun onExploreMoreClicked(adapter: ChildExploreMoreAdapter, pageSectionStripDetail: PageSectionStripDetail, v: View) =
             adapter.listener.onExploreMoreClick(pageSectionStripDetail)
+
+        /**
+         * The drawable for a strip's category icon. Keys match exactly and case-sensitively. Any
+         * other key, for example panchang in lower case, falls to else and gets the same year icon
+         * as Horoscope.
+         */
+        private fun iconFor(pageSectionStripDetail: PageSectionStripDetail): Int =
+            when (pageSectionStripDetail.pageSectionStripKey) {
+                "Horoscope" -> R.drawable.icon_explore_year
+                "Panchang" -> R.drawable.icon_explore_panchang
+                "MatchMaking" -> R.drawable.icon_explore_match
+                "Calrolix" -> R.drawable.icon_explore_calrolix
+                "TarotReading" -> R.drawable.icon_explore_tarot
+                else -> R.drawable.icon_explore_year
+            }
     }
 
     inner class AstroLogerViewHolder(private var mBinding: ExploreMoreItemBinding) :
@@ -57,41 +73,10 @@
                 mBinding.tvCategoryName.text = pageSectionStripDetail.stripTitle
                 // Setting the listener on each bind makes it capture this entry, replacing one
                 // left from a different strip on a recycled holder.
-                mBinding.exploreMoreCard.setOnClickListener {
-                    listener.onExploreMoreClick(
-                        pageSectionStripDetail
-                    )
+                mBinding.exploreMoreCard.setOnClickListener { v ->
+                    onExploreMoreClicked(this@ChildExploreMoreAdapter, pageSectionStripDetail, v)
                 }
-                // Keys match exactly and case-sensitively. Any other key, for example panchang in
-                // lower case, falls to else and gets the same year icon as Horoscope.
-                when (pageSectionStripDetail.pageSectionStripKey) {
-                    "Horoscope" -> {
-                        mBinding.categoryIcon.setImageResource(
-                            R.drawable.icon_explore_year)
-                    }
-                    "Panchang" -> {
-                        mBinding.categoryIcon.setImageResource(
-                            R.drawable.icon_explore_panchang)
-                    }
-                    "MatchMaking" -> {
-                        mBinding.categoryIcon.setImageResource(
-                            R.drawable.icon_explore_match)
-                    }
-                    "Calrolix" -> {
-                        mBinding.categoryIcon.setImageResource(
-                            R.drawable.icon_explore_calrolix)
-                    }
-
-                    "TarotReading" ->{
-                        mBinding.categoryIcon.setImageResource(
-                            R.drawable.icon_explore_tarot )
-
-                    }
-                    else -> {
-                        mBinding.categoryIcon.setImageResource(
-                            R.drawable.icon_explore_year)
-                    }
-                }
+                mBinding.categoryIcon.setImageResource(iconFor(pageSectionStripDetail))
             }
         }
 
